The example prints the channels of only one position per run. To look over several placements of the same ad type, a tester has to start Robolectric and wait for init once per position id. Passing something like `-DposId=12,13` today looks up a single position literally named "12,13", which is never found. I want the position property to accept a comma-separated list and have each position printed in turn. Each found position should get its show and click stats, as one position does now. A position with no channels should be reported as such rather than ending the run early.

Today the test reads one position id from the `posId` property, with "12" as the default. After init it makes a single `ConfigApi.getAdPosition(adType, posId)` lookup and prints either "no position …" or the position's channels. It then sends show and click stats for `position.channels.get(0)`. Everything about position lookup is scalar, so one run covers exactly one position.

That is awkward given what the run costs. Robolectric start-up and the init wait, which can take up to 300 rounds of 100 ms, are paid again for every position a tester wants to inspect. Yet the config being checked is the same one, fetched once. Nothing in the lookup depends on the previous lookup, so several positions could be read from one fetched config.

The natural shape is to let the existing `posId` property carry a comma-separated list. I considered a second property for extra ids, but the property keeps its name and meaning this way. A single id still works exactly as before, and the usage line in the javadoc only needs to show the optional tail. The ad type stays a single value. Mixing ad types per position would need a different syntax, and I want to keep this small.

I split the property value on commas into `posIds` and trim each piece. I skip empty pieces, so "12,,13" or "12, 13" behave sensibly. `String.split` already drops trailing empty strings, but middle ones and blanks after trimming still need the skip. Each remaining id goes through one lookup, print and stat step.

That step moves into a private static helper that takes the ad type and the id and returns whether the config holds the position. The body keeps the same messages as now: "no position " + adType + "_" + posId + " in the config", then "position " + adType + "_" + position.posId + ":", then one "  channel …" line per channel. Stats still go out for the first channel only, and I keep that comment with the code it describes.

The one behavioural edge I have to handle is a position whose channel list is empty. Today `position.channels.get(0)` would throw on such a list, and with a single position that merely ends the test with an error. In a loop, one such position would also stop the positions after it from being printed or reported. So the helper prints "  no channels" and returns without reporting stats in that case. It also treats a null `channels` the same way, since I have no guarantee the model fills it in. `channels` is probably a `List`, given the `get(0)` and for-each already used on it, so `isEmpty()` is available. Such a position still counts as found, because the config does hold it.

With more than one id, a closing summary line "N of M positions found in the config" helps. It tells a tester at a glance whether the config matches what they expected. I print it only when more than one id was asked for. That way the default single-id run produces exactly the output it produces today.

Two examples. With no property set, the value is "12". Today the output is one lookup of "12" with its channel lines. After the change it is the same single lookup and the same lines, with no summary, because `asked` is 1. With `-DposId=12,13`, the present code calls `getAdPosition("banner", "12,13")`. That almost certainly returns null and prints "no position banner_12,13 in the config". The new code calls it for "12" and then "13", prints both blocks, sends stats for the first channel of each found one, and ends with, say, "2 of 2 positions found in the config" if both exist.

The stat requests for all positions are queued before the final `idle(20)`. That wait stays as it is, still after all reporting, so its comment remains true. The init wait and the env print are untouched, because they happen once before any lookup.

The header comment says the test prints "the channels of one position" and names "position id" among the properties. Both become false, so I reword them to say one or more positions and comma-separated position ids. The javadoc usage line changes from `[-DposId=12]` to `[-DposId=12[,13..]]`, with a sentence noting that the ids share the ad type.

There is no assertion to sharpen here. The class is an example that prints, and the change removes no output it gives today for a single valid id. A run worth doing by hand is one with two ids that exist plus one that does not, for instance "12,13,999". It should show two channel blocks, one "no position" line and "2 of 3 positions found in the config".

@@ -1,8 +1,8 @@
 /*
  * Uses the SDK the way a host app does, against the local HTTPS server, and prints the init
- * outcome, the chosen env and the channels of one position. The app id, ad type, position id and
- * condition file name come from system properties with defaults, so one run can target any config
- * the server holds.
+ * outcome, the chosen env and the channels of one or more positions. The app id, ad type, position
+ * ids (comma separated) and condition file name come from system properties with defaults, so one
+ * run can target any config the server holds.
  */
 package example;
 
@@ -29,7 +29,8 @@
 
 /**
  * The SDK as a host app uses it, against the stand-in of stubs/ (start it first, see README):
- * mvn -q test -Dtest=SdkExample [-DappId=..] [-DadType=banner] [-DposId=12] [-Dcondition=..]
+ * mvn -q test -Dtest=SdkExample [-DappId=..] [-DadType=banner] [-DposId=12[,13..]] [-Dcondition=..]
+ * Several position ids of the same ad type may be given, separated by commas.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -38,7 +39,8 @@
     public void run() throws Exception {
         String appId = System.getProperty("appId", "demo-app");
         String adType = System.getProperty("adType", "banner");
-        String posId = System.getProperty("posId", "12");
+        // One or more position ids of adType, separated by commas.
+        String[] posIds = System.getProperty("posId", "12").split(",");
         Application app = RuntimeEnvironment.getApplication();
         // The condition file a tester puts in the app's files dir picks the env (stubs/config's env.json).
         new File(app.getFilesDir(), System.getProperty("condition", "adunion_env_test")).createNewFile();
@@ -70,21 +72,49 @@
         System.out.println(result[0] == null ? "no answer from the SDK" : result[0]);
         System.out.println("env: " + SdkSettings.getEnv());
 
+        int asked = 0;
+        int found = 0;
+        for (String posId : posIds) {
+            posId = posId.trim();
+            if (posId.isEmpty()) {
+                continue;
+            }
+            asked++;
+            if (printPosition(adType, posId)) {
+                found++;
+            }
+        }
+        if (asked > 1) {
+            System.out.println(found + " of " + asked + " positions found in the config");
+        }
+        // Lets the stat requests go out before the process ends.
+        idle(20);
+    }
+
+    /**
+     * Prints the channels of one position and sends show and click stats for its first channel.
+     * Returns whether the config holds the position.
+     */
+    private static boolean printPosition(String adType, String posId) {
         AdPosition position = ConfigApi.getAdPosition(adType, posId);
         if (position == null) {
             System.out.println("no position " + adType + "_" + posId + " in the config");
-        } else {
-            System.out.println("position " + adType + "_" + position.posId + ":");
-            for (ChannelItem item : position.channels) {
-                System.out.println("  channel " + item.channel + ", channelPosId " + item.channelPosId
-                        + ", placement " + item.channelPlacementId + ", timeLimit " + item.timeLimit);
-            }
-            // Show and click stats go out for the position's first channel only.
-            StatReporter.reportShow(position.channels.get(0), adType);
-            StatReporter.reportClick(position.channels.get(0), adType);
+            return false;
         }
-        // Lets the stat requests go out before the process ends.
-        idle(20);
+        System.out.println("position " + adType + "_" + position.posId + ":");
+        if (position.channels == null || position.channels.isEmpty()) {
+            // No channel to show, so no stats go out for this position.
+            System.out.println("  no channels");
+            return true;
+        }
+        for (ChannelItem item : position.channels) {
+            System.out.println("  channel " + item.channel + ", channelPosId " + item.channelPosId
+                    + ", placement " + item.channelPlacementId + ", timeLimit " + item.timeLimit);
+        }
+        // Show and click stats go out for the position's first channel only.
+        StatReporter.reportShow(position.channels.get(0), adType);
+        StatReporter.reportClick(position.channels.get(0), adType);
+        return true;
     }
 
     private static void idle(int tenthsOfSeconds) throws InterruptedException {
